When a row is missing from the laid-out list, these adapter tests fail with a bare NullPointerException or an unlabelled count mismatch. Nothing says which row was absent or how many were bound. Failures should say what was expected and what the list actually held.

Both tests take a row with getChildAt and then call findViewById on it. The nested list gets the same treatment. RecyclerView inherits getChildAt from ViewGroup, which returns null for a position that was never bound. So if the measure and layout pass in list binds fewer rows than a test expects, the first sign is a NullPointerException on row.findViewById. The real cause is "only one row exists", and the stack trace never says so. In the same way, a layout that lacks commands_recycler_view would make commands null, and the test would again die with an NPE, here on getChildCount. The remaining assertEquals calls carry no message either. A tap that hands over category instead of work prints two lists and nothing about which callback was wrong.

I want a small helper that fetches a child and asserts it is there. Its message names the position and the number of rows bound. assertNotNull with a message is already imported, and it throws AssertionError, so JUnit reports the problem as a failed check and not as an error. I prefer the helper to a childCount check written out in each test. The same lookup happens on the outer list and on the nested commands list, and one place keeps the wording the same. I keep the existing count assertion on the nested list and give it a message. That way a mismatch reads as "command rows bound in the nested list", not as a bare "expected 2 but was 1".

No check becomes looser. Every existing assertion stays, and only the lookups gain a guard. The assertions that compare taps get a message naming the callback, and the nested list gets an assertNotNull before it is used.

For example, suppose layout binds only one category row. Today getChildAt(1) returns null and the test throws a NullPointerException from findViewById. With the change it fails with "no row at position 1 of 1 bound rows". When both rows are bound, as the fixed 480x800 pass should ensure, the helper returns the same view that getChildAt returned, and every assertion behaves exactly as before.

@@ -62,27 +62,38 @@
         return view;
     }
 
+    /**
+     * The child at the given position, failing with how many rows were bound instead of leaving a
+     * null that later surfaces as a NullPointerException.
+     */
+    View row(RecyclerView view, int position) {
+        View row = view.getChildAt(position);
+        assertNotNull("no row at position " + position + " of " + view.getChildCount() + " bound rows", row);
+        return row;
+    }
+
     @Test
     public void categoryRowsShowIconAndNameAndHandTheTappedCategory() {
         // Child 1 is the second row, so its name, and the item handed over on a tap, must be
         // work's and not category's.
-        View row = list(Arrays.asList(category, work), 1).getChildAt(1);
+        View row = row(list(Arrays.asList(category, work), 1), 1);
         assertEquals("Работа", ((TextView) row.findViewById(R.id.name_text)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.icon_image)).getDrawable());
         row.performClick();
-        assertEquals(Arrays.asList(work), taps);
+        assertEquals("items handed to the callback", Arrays.asList(work), taps);
     }
 
     @Test
     public void blockRowsShowTipAndCommandsAndHandTheTappedCommand() {
-        View row = list(Arrays.asList(block), 0).getChildAt(0);
+        View row = row(list(Arrays.asList(block), 0), 0);
         assertEquals("Совет", ((TextView) row.findViewById(R.id.tip_text)).getText().toString());
         RecyclerView commands = row.findViewById(R.id.commands_recycler_view);
+        assertNotNull("block row has no commands list", commands);
         // Both commands fit inside the laid-out height, so the nested list binds two rows.
-        assertEquals(2, commands.getChildCount());
-        View second = commands.getChildAt(1);
+        assertEquals("command rows bound in the nested list", 2, commands.getChildCount());
+        View second = row(commands, 1);
         assertEquals("Спроси", ((TextView) second.findViewById(R.id.command_text)).getText().toString());
         second.performClick();
-        assertEquals(Arrays.asList(ask), taps);
+        assertEquals("items handed to the callback", Arrays.asList(ask), taps);
     }
 }
